System-font text can only be shadowed one way: shadowColor draws a full one-pixel outline, with the text drawn four extra times around itself. Some screens want a lighter, classic drop shadow instead, one pixel below and to the right of the text, which also costs a single extra draw. Please make that style available as an option at construction. Width, height and anchoring must then account for the one-pixel shadow rather than the two-pixel outline. Existing constructions must keep drawing and measuring exactly as they do now. The glyph-image path has no shadow and stays unaffected.

On the system-font path the class has only one shadow style. When shadowColor is anything but -1, the constructor sets shadowed to true. From then on every draw paints the text four times in shadowColor, at one pixel above, left, right and below the anchor point, and then once more in color on top. The result is an outline. The measuring side agrees with that shape: stringWidth and getHeight each add 2, and shadowOffset reports 2, because the outline spills one pixel past both edges on each axis.

That outline is the only choice a caller gets. A drop shadow is the other common way to lift light text off a busy background. It is a single copy offset one pixel down and right, and it cannot be had without drawing it by hand outside the class. That would defeat the point of having the measuring and anchoring worked out in one place. A drop shadow is also cheaper, with one shadow pass instead of four per string or character. That matters on a device where drawString on a system font is not free.

I want the style chosen once, at construction, just like everything else about an instance. The simplest form is an extra constructor that takes one more argument, a boolean dropShadow. The existing five-argument constructor then delegates to it with false. This keeps every current construction intact. DCRappel builds its instances with shadowColor -1 and 0 through the five-argument form, so they keep drawing plain or outlined as they do now. Layout's calls to getHeight and stringWidth on those instances return the same numbers as today.

I considered encoding the style into shadowColor, for instance using a high bit of the int as a flag. The code already gives -1 a special meaning in that parameter, and a second magic value would make the colour argument harder to read. It could also collide with a real colour that has alpha bits set. A separate boolean is plainer. I also considered turning shadowOffset into something the caller sets. That would let callers pick numbers the drawing code does not honour, so the offset should stay derived from the style.

The new field dropShadow sits beside shadowed. It is only assigned on the system-font branch of the constructor, next to color and shadowColor. The image path already throws those away, and the Javadoc says it does not keep the font or colours, so I extend that sentence to say dropShadow is ignored there too. The image path's shadowOffset still returns 0, and its stringWidth and getHeight still ask GameScreen, so nothing about glyph text moves.

For measuring, I pull the extra size into one private helper, shadowExtra. It returns 0 when not shadowed, 1 for a drop shadow and 2 for an outline. stringWidth, the system-font branch of shadowOffset and getHeight all use it, instead of each repeating the shadowed ? 2 : 0 expression. The comment that explained the 2 in stringWidth moves to the helper and now covers both cases, so it does not go stale.

charWidth on the system-font path does not add any shadow size today. I leave it alone: changing it would alter what current outline users get, and the task does not ask for that. The drop shadow simply follows the same rule there.

Drawing is where the styles really differ. The outline code nudges the text one pixel inward from whichever edge it is anchored to. LEFT moves it right and RIGHT moves it left, TOP moves it down and BOTTOM moves it up, so the ring of outline copies stays inside the box the anchor describes. A drop shadow only spills to the right and downward. For a LEFT or TOP anchor the text can stay exactly where the caller put it, with the shadow one pixel further out. For a RIGHT anchor the text moves one pixel left, and for a BOTTOM anchor one pixel up, so the shadow's right or bottom edge lands on the anchor line. HCENTER, VCENTER and BASELINE get no adjustment, exactly as the outline branch gives them none today.

In each of drawString and drawChar the shadowed block therefore splits in two. The drop-shadow branch adjusts x and y for RIGHT and BOTTOM only, sets shadowColor, and draws once at x + 1, y + 1 with the caller's anchor. The other branch holds the current outline code unchanged, only indented one level deeper with its comment kept. After either branch the code falls through to the same lines as now. It sets this.color, draws the text at x, y, and restores the caller's colour from savedColor.

To check the numbers, take a system font where "Score" measures 40 pixels wide and 12 high, with shadowColor 0. Today, and with the five-argument constructor afterwards, stringWidth gives 42 and getHeight gives 14. Drawing at LEFT|TOP (10, 10) paints four copies around (11, 11) and the text at (11, 11). With dropShadow true, stringWidth gives 41 and getHeight gives 13. The same draw paints the shadow at (11, 11) and the text at (10, 10), one shadow pass instead of four.

The opposite corner is a good second example. RIGHT|BOTTOM at (100, 50) with the outline draws the text at (99, 49), with copies reaching out to (100, 50). With a drop shadow the text is also drawn at (99, 49), but only one copy goes at (100, 50). Either way the shadowed text's right and bottom edges meet the anchor point, and the measured width and height match the pixels actually touched.

There is one edge case. A caller could pass dropShadow true with shadowColor -1. Then shadowed is false, shadowExtra returns 0 before it looks at dropShadow, and the drawing code never enters the shadowed block. The flag is harmless and the text is drawn plain, just like today's -1 behaviour.

A test should pin down the measurements for all three states: no shadow, outline and drop shadow. That means extra sizes of 0, 2 and 1 in stringWidth, getHeight and shadowOffset. With a recording Graphics it should also check the draw positions for LEFT|TOP and RIGHT|BOTTOM in both styles, for both strings and single characters. It should check that the caller's colour is restored after a drop-shadow draw. Finally it should check that the five-argument constructor still produces the outline exactly as before.

@@ -17,15 +17,26 @@
 	private int color;
 	private int shadowColor;
 	private boolean shadowed;
+	private boolean dropShadow;
 	private int lineHeight;
 	private int glyphFont;
 
 	/**
 	 * The image path needs GameScreen.instance to exist already, and it does not keep the font or
-	 * colours.
+	 * colours. A shadowColor other than -1 draws a one-pixel outline around system-font text.
 	 */
 	public StyledText(Image image, Font font, int color, int shadowColor, int glyphFont)
 			throws IOException {
+		this(image, font, color, shadowColor, glyphFont, false);
+	}
+
+	/**
+	 * As above, but with dropShadow set the system-font text gets a single shadow one pixel below
+	 * and to the right instead of the outline. The image path ignores dropShadow just as it ignores
+	 * the colours.
+	 */
+	public StyledText(Image image, Font font, int color, int shadowColor, int glyphFont,
+			boolean dropShadow) throws IOException {
 		this.glyphFont = glyphFont;
 		if (image != null) {
 			// The image path reads lineHeight after selecting the glyphFont, because lineHeight depends
@@ -38,6 +49,7 @@
 			this.color = color;
 			this.shadowColor = shadowColor;
 			this.shadowed = shadowColor != -1;
+			this.dropShadow = dropShadow;
 		}
 	}
 
@@ -46,9 +58,7 @@
 			GameScreen.instance.selectFont(this.glyphFont);
 			return GameScreen.instance.measureWidth(str);
 		} else {
-			// The outline reaches one pixel past each side, which adds 2 to the width and to the
-			// height.
-			return this.font.stringWidth(str) + (this.shadowed ? 2 : 0);
+			return this.font.stringWidth(str) + this.shadowExtra();
 		}
 	}
 
@@ -65,8 +75,17 @@
 		if (this.image != null) {
 			return 0;
 		} else {
-			return this.shadowed ? 2 : 0;
-		}
+			return this.shadowExtra();
+		}
+	}
+
+	// The outline reaches one pixel past each side, which adds 2 to the width and to the height;
+	// a drop shadow reaches one pixel past the right and bottom only, which adds 1.
+	private int shadowExtra() {
+		if (!this.shadowed) {
+			return 0;
+		}
+		return this.dropShadow ? 1 : 2;
 	}
 
 	public final int getHeight() {
@@ -74,7 +93,7 @@
 			GameScreen.instance.selectFont(this.glyphFont);
 			return GameScreen.instance.fontHeight;
 		} else {
-			return this.font.getHeight() + (this.shadowed ? 2 : 0);
+			return this.font.getHeight() + this.shadowExtra();
 		}
 	}
 
@@ -119,24 +138,38 @@
 			g.setFont(this.font);
 			int savedColor = g.getColor();
 			if (this.shadowed) {
-				// The text moves one pixel inward from its anchor edge so the outline, drawn at
-				// the four one-pixel offsets, stays inside the anchored box. LEFT|TOP at (10, 10)
-				// draws the text at (11, 11).
-				if ((anchor & 4) != 0) {
-					++x;
-				} else if ((anchor & 8) != 0) {
-					--x;
+				if (this.dropShadow) {
+					// The shadow lies one pixel right of and below the text, so only a right or
+					// bottom anchor moves the text, one pixel back. RIGHT|BOTTOM at (100, 50)
+					// draws the text at (99, 49) and the shadow at (100, 50).
+					if ((anchor & 8) != 0) {
+						--x;
+					}
+					if ((anchor & 32) != 0) {
+						--y;
+					}
+					g.setColor(this.shadowColor);
+					g.drawString(str, x + 1, y + 1, anchor);
+				} else {
+					// The text moves one pixel inward from its anchor edge so the outline, drawn at
+					// the four one-pixel offsets, stays inside the anchored box. LEFT|TOP at (10, 10)
+					// draws the text at (11, 11).
+					if ((anchor & 4) != 0) {
+						++x;
+					} else if ((anchor & 8) != 0) {
+						--x;
+					}
+					if ((anchor & 16) != 0) {
+						++y;
+					} else if ((anchor & 32) != 0) {
+						--y;
+					}
+					g.setColor(this.shadowColor);
+					g.drawString(str, x, y - 1, anchor);
+					g.drawString(str, x - 1, y, anchor);
+					g.drawString(str, x + 1, y, anchor);
+					g.drawString(str, x, y + 1, anchor);
 				}
-				if ((anchor & 16) != 0) {
-					++y;
-				} else if ((anchor & 32) != 0) {
-					--y;
-				}
-				g.setColor(this.shadowColor);
-				g.drawString(str, x, y - 1, anchor);
-				g.drawString(str, x - 1, y, anchor);
-				g.drawString(str, x + 1, y, anchor);
-				g.drawString(str, x, y + 1, anchor);
 			}
 
 			g.setColor(this.color);
@@ -184,23 +217,36 @@
 			g.setFont(this.font);
 			int savedColor = g.getColor();
 			if (this.shadowed) {
-				if ((anchor & 4) != 0) {
-					++x;
-				} else if ((anchor & 8) != 0) {
-					--x;
+				if (this.dropShadow) {
+					if ((anchor & 8) != 0) {
+						--x;
+					}
+
+					if ((anchor & 32) != 0) {
+						--y;
+					}
+
+					g.setColor(this.shadowColor);
+					g.drawChar(ch, x + 1, y + 1, anchor);
+				} else {
+					if ((anchor & 4) != 0) {
+						++x;
+					} else if ((anchor & 8) != 0) {
+						--x;
+					}
+
+					if ((anchor & 16) != 0) {
+						++y;
+					} else if ((anchor & 32) != 0) {
+						--y;
+					}
+
+					g.setColor(this.shadowColor);
+					g.drawChar(ch, x, y - 1, anchor);
+					g.drawChar(ch, x - 1, y, anchor);
+					g.drawChar(ch, x + 1, y, anchor);
+					g.drawChar(ch, x, y + 1, anchor);
 				}
-
-				if ((anchor & 16) != 0) {
-					++y;
-				} else if ((anchor & 32) != 0) {
-					--y;
-				}
-
-				g.setColor(this.shadowColor);
-				g.drawChar(ch, x, y - 1, anchor);
-				g.drawChar(ch, x - 1, y, anchor);
-				g.drawChar(ch, x + 1, y, anchor);
-				g.drawChar(ch, x, y + 1, anchor);
 			}
 
 			g.setColor(this.color);
